Several parts of the app ask JsonUtils for things it cannot do. Some call a parse that returns a generic type, such as a map, and expect null on failure. Others call a class parse under the name parseObject. Neither exists today. The only generic-type parse, deserializeAny, throws on malformed text, unlike every other helper here.

Generic targets should get the same null-on-failure behaviour as class targets, both from raw text and from an already parsed JSON value. Those call sites should then compile. deserializeAny must keep throwing for callers that rely on it.

JsonUtils is a thin layer over fastjson. Almost every public method follows one rule: parse or serialize inside a try, print any exception and return null. fromJson, parseJsonObject, toJavaObject and toJson each do this, and parseClassObject, toJsonStringSafe and fromJsonObject are one-line aliases over them. The one exception is deserializeAny, which hands a TypeReference straight to JSON.parseObject and lets any parse error escape. The header comment says so deliberately.

The weakness is that generic targets are only served by that throwing path. A Class argument cannot describe a Map<String, String> or a List of some bean, so callers who need one have no safe option. The program already expects one: a home-page view holder calls JsonUtils.parseTypeReference with a TypeReference subclass and a nullable string from node data. A feedback helper calls JsonUtils.parseObject with a Class. Neither method is declared on this class, so those call sites cannot resolve against it. The helpers they were written against are clearly meant to live here.

Take the input "{\"k\":\"v\"}" with a TypeReference for Map<String, String>. Today only deserializeAny can handle it, and it returns a map holding k to v. With "{bad", deserializeAny throws a fastjson JSONException into the caller, which is usually a view binding method. The equivalent class-based call, fromJson("{bad", SomeBean.class), prints the stack trace and returns null. The same caller therefore has to code defensively in one case and not in the other, only because of the kind of type it names.

I want the generic path to mirror the class path overload for overload. A fromJson that takes a TypeReference gets the same body as the class version: JSON.parseObject(json, type) inside a try, with the exception printed and null returned. parseTypeReference becomes an alias for it, just as parseClassObject aliases the class fromJson. parseObject becomes a second alias for the class fromJson, since the caller using it passes a Class and plainly expects that behaviour. For values that are already parsed, toJavaObject and fromJsonObject each gain a TypeReference overload. The new toJavaObject converts the same way the class version does: it serializes the JSON back to text and parses that through the safe generic fromJson. A null json therefore throws a NullPointerException inside the try and ends as null, which is exactly what the existing comment promises for the class version.

I considered making deserializeAny itself catch and return null. That would be the smallest change, but the header states that it lets parse errors reach the caller, and at least one preview video holder calls it. That holder may depend on the exception to tell bad data apart from an absent value. Changing that result silently is not what anyone is asking for, so deserializeAny stays exactly as it is. Its comment gains a pointer to the safe alternative.

I also considered accepting java.lang.reflect.Type instead of TypeReference. Class implements Type, so a fromJson(String, Type) overload sits uncomfortably next to fromJson(String, Class). Overload resolution would pick the Class version only because it is more specific, which is fragile. TypeReference and Class share no subtype relation. TypeReference is already imported, already passed to JSON.parseObject in this file, and is what the existing caller constructs. It is the natural choice.

The new methods do not get the surgeon dispatch prologue. The dispatch keys are identifiers that the instrumentation side probably assigns per method, and I have no key for these. The existing alias methods skip dispatch too, and the generic methods reach the underlying parser the same way the aliases reach fromJson. The existing dispatch blocks in fromJson and toJavaObject are left untouched, so patched behaviour for the class overloads keeps working.

On edge cases: null text with a TypeReference goes into JSON.parseObject, which in fastjson probably returns null for null input. Even if it threw, the try would turn that into null, so the outcome matches the class fromJson either way. Empty text behaves the same. A null TypeReference makes the parser dereference it and throw inside the try, so the answer is null plus a printed trace, never a crash. Anonymous TypeReference subclasses, which is how generic captures are normally written, reach the parser unchanged, and their captured type is what it uses.

Compatibility needs checking. Every existing call passes either a Class or, for deserializeAny, a TypeReference. The new fromJson, toJavaObject and fromJsonObject overloads differ from the old ones only in the second parameter type. Class and TypeReference are unrelated, so Java and Kotlin callers that pass a Class keep resolving to the same method and get the same results. The only call that could become ambiguous is one passing a bare null literal as the second argument, and I do not expect any caller to do that. The Kotlin callers that pass nullable first arguments, such as bean.item?.value into fromJsonObject, still compile because the first parameter types are unchanged.

The comments need to stay true. The header currently says the alias methods delegate to fromJson, toJson and toJavaObject, which remains the case. It also needs to say that generic targets now get null on failure while deserializeAny alone still throws. Each new method carries a short comment in the same style as its class-based twin, stating when it returns null.

A test should pin down several cases. parseTypeReference on valid map text returns the map. The same call on "{bad" returns null instead of throwing, while deserializeAny on "{bad" still throws. toJavaObject with a TypeReference and a null JSON returns null. A JSONObject holding a list field converts through the generic toJavaObject into the typed structure. parseObject(json, cls) should equal fromJson(json, cls) for both good and malformed input, and the existing Class overloads should give identical results before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and serialization so that most helpers return null instead of throwing.
- * Only deserializeAny lets parse errors reach the caller. The alias methods delegate to fromJson,
- * toJson and toJavaObject.
+ * Only deserializeAny lets parse errors reach the caller. Generic targets described by a
+ * TypeReference get the same null-on-failure treatment as class targets. The alias methods
+ * delegate to fromJson, toJson and toJavaObject.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Parses the text into the generic type described by type. Any exception from the parser is
+     * printed to the error stream and turned into null, as for the class overload.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empty or null text returns null without calling the parser. Malformed text is printed and
      * also gives null.
      */
@@ -57,7 +71,20 @@
         return fromJson(json, cls);
     }
 
-    /** The text parsed into the generic type; a parse failure is thrown to the caller. */
+    /** The same as fromJson: null when the text cannot be parsed. */
+    public static <T> T parseObject(String json, Class<T> cls) {
+        return fromJson(json, cls);
+    }
+
+    /** The same as the generic fromJson: null when the text cannot be parsed into the type. */
+    public static <T> T parseTypeReference(String json, TypeReference<T> type) {
+        return fromJson(json, type);
+    }
+
+    /**
+     * The text parsed into the generic type; a parse failure is thrown to the caller. Use
+     * parseTypeReference to get null instead.
+     */
     public static <T> T deserializeAny(String json, TypeReference<T> type) {
         return JSON.parseObject(json, type);
     }
@@ -72,6 +99,11 @@
         return toJavaObject(json, cls);
     }
 
+    /** The same as the generic toJavaObject: null when the conversion fails. */
+    public static <T> T fromJsonObject(JSON json, TypeReference<T> type) {
+        return toJavaObject(json, type);
+    }
+
     /**
      * Converts by serializing json back to text and parsing that into cls. A null json throws
      * inside the try and ends as null.
@@ -83,6 +115,19 @@
         }
         try {
             return fromJson(json.toJSONString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts json into the generic type the same way: serializing it back to text and parsing
+     * that. A null json throws inside the try and ends as null.
+     */
+    public static <T> T toJavaObject(JSON json, TypeReference<T> type) {
+        try {
+            return fromJson(json.toJSONString(), type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
